Modules expose start and stop separately, but nothing restarts one, for example to pick up a changed environment after setEnv or a new degree. Every caller who wants a restart has to call stop, catch AlreadyStoppedException for a module that is not running, and then call start. That is easy to get wrong, and the handling of an already stopped module ends up differing from caller to caller. The module contract should offer restart as a first-class operation. It should accept the same flags as the existing start overloads and treat an already stopped module as fine to start. It should also keep existing implementers compiling unchanged.

The interface offers start in three forms: no-argument, with force, and with force and all. It offers a single stop(boolean force), which declares AlreadyStoppedException next to SoftwareModuleException. There is no operation that combines them. A caller that wants the module stopped and started again has to chain the two calls itself. It also has to decide what happens when stop reports AlreadyStoppedException. In most restart situations that exception is harmless, because the goal is simply a running module afterwards.

The gap matters because the interface invites restarts. setEnv changes the environment and setDegree changes the degree, and a caller will often want those changes to take effect on a running module. setDegree has a start flag, but setEnv has nothing of the kind. Leaving the stop/start sequence to each caller repeats the same try/catch in many places, and it is easy to forget the AlreadyStoppedException case or to swallow too much.

I want restart in two overloads that mirror the flag-taking start overloads, restart(boolean force) and restart(boolean force, boolean all). Each calls stop(force) and catches only AlreadyStoppedException. It then calls start(force) or start(force, all) respectively. I pass the all flag through to start untouched and do not interpret it, since its meaning belongs to the implementations. I do not build the one-flag form on the two-flag form by passing a fixed value for all, because implementations may treat start(force) and start(force, false) differently.

These must be default methods. CVUHelper and NFSHome extend this interface, and SoftwareModuleImpl and probably other classes implement it. An abstract restart would force every one of them to add a body, and anything not updated would fail to compile. Defaults built only from stop and the start overloads already in the contract keep all of them compiling and behaving as today. Any implementation that can restart more cleanly, for instance in a single resource action, can still override. This relies on the build targeting Java 8 or later, which still has to be checked. I keep the duplicated try/catch in the two overloads rather than a private helper, since private interface methods need a later language level still.

For exceptions, both overloads declare AlreadyRunningException, SoftwareModuleException and StartInProgressException, the same as the start overloads they end in. AlreadyStoppedException is not declared because it is absorbed. AlreadyRunningException still propagates. If start reports the module already running right after a successful stop, something else started it in between, and hiding that would mislead the caller. A SoftwareModuleException from stop also propagates, and start is then not attempted, so a failed stop never turns into a blind start.

Take a module that is not running and call restart(false). Without this operation, a caller that writes stop(false) followed by start(false) and does not catch AlreadyStoppedException gets that exception from stop, and start never runs. With restart(false), stop(false) throws AlreadyStoppedException, the default absorbs it, start(false) runs and the module ends up running. For a running module, restart(true, true) calls stop(true) and then start(true, true), exactly the sequence a careful caller writes by hand today.

Comments need to stay true. The comment on start(boolean force) says the flag-taking overloads declare StartInProgressException, so callers must catch it. The restart overloads inherit that, and I extend the comment to say so. The top-of-file summary lists the control operations, and the class javadoc describes what the interface offers, so both should mention restarting. Nothing else changes. Existing method signatures, exceptions and the getDisabledNodes declaration with its qualified ClusterException stay as they are.

A test should pin down four things with a stub module that records calls. restart(false) on a stub whose stop throws AlreadyStoppedException still reaches start(false). restart(true, true) calls stop(true) and then start(true, true), in that order. A SoftwareModuleException from stop is propagated without any start call. An AlreadyRunningException from start reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Declares the control and query operations for a software module on top of ManageableEntity:
- * starting, stopping, checking, enabling and disabling it, asking whether it is enabled or running
+ * starting, stopping, restarting, checking, enabling and disabling it, asking whether it is enabled or running
  * overall or on one node, managing its environment, degree and install group, and reporting
  * whether it is configured, installed and which version it has.
  */
@@ -25,6 +25,9 @@
  * <p>
  * The SoftwareModule interface extends ManageableEntity to provide additional
  * functions specific to software modules.
+ * <p>
+ * Besides the separate start and stop operations it offers restart, which
+ * stops the module if it is running and then starts it again.
  * 
  * @see	oracle.cluster.common.ManageableEntity
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Unlike the no-argument start, the overloads taking flags also declare
-	 * StartInProgressException, so their callers must catch it as well.
+	 * StartInProgressException, so their callers must catch it as well. The
+	 * same holds for both restart overloads, which start through them.
 	 */
 	public void start(boolean force) throws AlreadyRunningException,
 			SoftwareModuleException, StartInProgressException;
@@ -46,6 +50,50 @@
 
 	public void stop(boolean force) throws AlreadyStoppedException,
 			SoftwareModuleException;
+
+	/**
+	 * Stops the module and starts it again through start(force). A module
+	 * that is already stopped is simply started: AlreadyStoppedException
+	 * from the stop step is not passed on. Any other failure of the stop
+	 * step is passed on and the module is not started.
+	 *
+	 * @param force  passed to both the stop and the start step
+	 */
+	public default void restart(boolean force) throws AlreadyRunningException,
+			SoftwareModuleException, StartInProgressException
+	{
+		try
+		{
+			stop(force);
+		}
+		catch (AlreadyStoppedException e)
+		{
+			// not running, nothing to stop before starting
+		}
+		start(force);
+	}
+
+	/**
+	 * Stops the module and starts it again through start(force, all),
+	 * handling an already stopped module like restart(force).
+	 *
+	 * @param force  passed to both the stop and the start step
+	 * @param all    passed unchanged to the start step
+	 */
+	public default void restart(boolean force, boolean all)
+			throws AlreadyRunningException, SoftwareModuleException,
+			StartInProgressException
+	{
+		try
+		{
+			stop(force);
+		}
+		catch (AlreadyStoppedException e)
+		{
+			// not running, nothing to stop before starting
+		}
+		start(force, all);
+	}
 
 	public void check() throws SoftwareModuleException;
 
